After a successful password change, the screen plays a short animation, shows a success message with a check mark, and then closes. If the view is destroyed and created again during that time, for example by a rotation, the empty change-password form comes back and the screen never closes by itself. The user is left wondering whether the change worked and may try again with a password that is no longer valid. Once the success sequence has begun, a recreated screen should show the finished success state and close as usual. The ordinary uninterrupted animation should stay as it is.

The success flow lives entirely in onChangePasswordSuccessful. It runs one 300 ms transition that hides changePasswordList and centres changePasswordListContainer, and a second 300 ms transition that reveals changePasswordSuccess and checkmark. It then selects the check mark and finishes the activity 400 ms later. That makes roughly a second in which the password has already changed but the screen is still open.

Nothing in the fragment records that this phase has begun. The only traces are view properties, such as a GONE list and a VISIBLE message, and they disappear with the view. onViewCreated then calls loadForms unconditionally, so every new view starts on the form, whatever happened before it.

The existing guards avoid a crash, but they also end the flow. When the first transition ends with view == null, the callback returns and the second transition never starts. When the delayed callback runs with a null activity, finish is skipped. Both checks are sensible for the old view, yet nothing carries the work over to the new one.

Take a rotation 200 ms into the 400 ms delay, assuming the activity is recreated for it. Under the present lines the old fragment is detached when the callback fires, so activity is null and nothing finishes. The new fragment runs loadForms and shows an empty form, with no sign that the request succeeded. Under the new lines the saved state holds true for KEY_SUCCESS_STARTED, so onViewCreated calls showFinishedSuccess. The list is GONE, the message and check mark are VISIBLE, and the activity finishes 400 ms after the mark is selected.

The smallest thing worth remembering is one boolean, successStarted. I keep it as a field, so that it survives a view being rebuilt on the same fragment instance, and I write it in onSaveInstanceState, so that it survives a new instance. onCreate reads it back and falls back to false when there is no saved state, so a first opening still goes to loadForms. The bundle receives only this flag and nothing from formValues.

I considered resuming the animation at the stage where it was interrupted. That would need a saved stage and an elapsed time for an animation of well under a second, and the user gains nothing from seeing half a collapse. Going straight to the final state is simpler, and it gives the same message and the same ending. Retaining the fragment instance is no better, because its views would still be rebuilt from the layout.

The flag is set at the start of onChangePasswordSuccessful and not when the server result arrives. The file's header says that the user may first be asked to update a stored biometric credential, and that step needs new_password from formValues, which a new instance does not have. Treating the screen as finished before that step is over would claim too much. An interruption while the biometric question is open is therefore a separate matter, and this work leaves it alone.

The flag also settles what a repeated call does. The biometric path probably offers more than one callback that ends in onChangePasswordSuccessful. At present a second call starts another pair of transitions and posts another delayed finish, and only the isFinishing check makes the last step harmless. With the flag, the first call owns the sequence and later calls return immediately.

There is also the case where success is reported while the fragment has no view. The present code passes the result of view?.findViewById, which is null then, as the scene root of beginDelayedTransition, and that probably throws. The new code sets the flag first and returns when view is null, so the next view opens on the finished screen. hideLoading comes after that check, because a fresh instance may not have its formlyAdapter yet.

To let the animated path and the restored path share the same end state, I split the nested callbacks into small functions. hideForm, showSuccessMessage, announceSuccess and completeSuccess each do one visible thing to a given root. collapseForm and revealSuccess wrap them in the two transitions. Without this split, the restored path would duplicate the visibility changes and the finish logic, and the two copies could drift apart.

Passing root explicitly also makes the view checks stricter. The old check only asks whether view is null, which does not notice that the same fragment may by now have a different view. Comparing view with root by identity means that a transition on a discarded view does nothing, while the replacement view takes care of its own completion. The durations stay at 300 and 400 ms, now as named constants, and only the first transition sets an interpolator, as before.

The postponed enter transition needs care. onCreate calls postponeEnterTransition, and the comment there says that loadForms releases it. Since the restored path skips loadForms, showFinishedSuccess has to release it too, otherwise the fragment could stay hidden. It does so in a posted block, where the view should be attached. The accessibility announcement goes into the same block, so a screen reader user who lands on the rebuilt screen hears the message as well. I adjust the onCreate comment to name both places.

Skipping loadForms also means that changePasswordViewModel is not read for the form on the finished screen. I keep the requirement to assign it early, because the fragment cannot promise its host which path it will take, and I only make the property comment more precise. What I still have to check is that the hosting activity keeps the restored fragment after recreation. If it always puts a new one in its place, the saved flag never reaches the new screen.

A test should recreate the activity after the success sequence has started, then assert that the list is gone, that the message and the check mark are visible, and that the activity finishes. A second test should recreate it before any success and expect the form. I would also call the success path twice and check that only one sequence runs, and let success arrive without a view before creating one. An uninterrupted run should still pass through both transitions before it finishes.

@@ -5,7 +5,8 @@
  * button, error handling and analytics. On success, if a biometric email is stored and biometrics
  * are supported and enabled, the user is first asked to update the stored biometric credential;
  * otherwise the success animation runs at once. That animation hides the form, shows a message and
- * a check mark, then finishes the activity. The adapter's Rx streams are held from onViewCreated
+ * a check mark, then finishes the activity. Once it has begun, a recreated view opens on the
+ * finished success screen instead of the form. The adapter's Rx streams are held from onViewCreated
  * until onDestroyView.
  */
 package co.tallato.authentication.change_password
@@ -51,7 +52,7 @@
 
     /**
      * This property is not injected here, so it must be assigned before onViewCreated, because
-     * loadForms reads it there.
+     * loadForms reads it there whenever the form is to be shown.
      */
     lateinit var changePasswordViewModel: ChangePasswordViewModel
 
@@ -65,8 +66,17 @@
      */
     private val formValues: MutableMap<String, String> = mutableMapOf()
     private lateinit var formlyAdapter: FormlyAdapter
+    /**
+     * True once the success flow has begun. It is kept in the saved state, so a view created after
+     * that point shows the finished success screen and not an empty form.
+     */
+    private var successStarted = false
 
     companion object {
+        private const val KEY_SUCCESS_STARTED = "change_password_success_started"
+        private const val SUCCESS_TRANSITION_MS = 300L
+        private const val FINISH_DELAY_MS = 400L
+
         fun newInstance() : ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -75,8 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The enter transition waits until the form list has been laid out; loadForms releases it
-        // by posting to the list.
+        successStarted = savedInstanceState?.getBoolean(KEY_SUCCESS_STARTED) ?: false
+        // The enter transition waits until the content has been laid out; loadForms releases it
+        // by posting to the list, and showFinishedSuccess by posting to the root view.
         postponeEnterTransition()
         val baseActivity = activity as AuthenticationActivity
         baseActivity.supportActionBar?.title = getString(co.tallato.massdot.R.string.settings_change_password)
@@ -89,6 +100,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(co.tallato.massdot.R.layout.fragment_change_password, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_STARTED, successStarted)
     }
 
     override fun onInject() {
@@ -119,7 +135,11 @@
 
         view.findViewById<CheckMarkView?>(R.id.checkmark)?.setMaterialWidth(Util.dpToPx(2.0))
         view.findViewById<RecyclerView?>(R.id.changePasswordList)?.adapter = formlyAdapter
-        loadForms()
+        if (successStarted) {
+            showFinishedSuccess(view)
+        } else {
+            loadForms()
+        }
     }
 
     override fun showAppUpdateDialog(message: String?) {
@@ -213,60 +233,102 @@
         formValues[key] = value
     }
 
+    /**
+     * Starts the success flow. Only the first call has an effect, so callbacks that arrive later
+     * can't start the animation again.
+     */
     private fun onChangePasswordSuccessful() {
-
+        if (successStarted) return
+        successStarted = true
+
+        // Without a view there is nothing to animate; the next view opens on the finished screen.
+        val root = view ?: return
         hideLoading()
-
-        // There are two chained transitions. The first collapses the form and recentres the
-        // container; when it ends, a second reveals the message and check mark. When that one
-        // ends, the mark is selected and the activity finishes 400 ms later.
-        val nextTransition = SuperAutoTransition().apply {
-            duration = 300
+        collapseForm(root)
+    }
+
+    /**
+     * The first of two chained transitions. It collapses the form and recentres the container, and
+     * revealSuccess follows when it ends.
+     */
+    private fun collapseForm(root: View) {
+        val transition = SuperAutoTransition().apply {
+            duration = SUCCESS_TRANSITION_MS
             interpolator = LinearOutSlowInInterpolator()
             doOnEnd {
-                // The user may have left while the first transition ran.
-                if (view == null) return@doOnEnd
-                val autoTransition = SuperAutoTransition().apply {
-                    duration = 300
-                    doOnEnd {
-                        view?.findViewById<CheckMarkView>(R.id.checkmark)?.apply {
-                            isSelected = true
-                        }
-                        // Finishing is skipped if the fragment is already detached or the activity
-                        // is already finishing.
-                        view?.findViewById<CheckMarkView>(R.id.checkmark)?.postDelayed({
-                            if (activity != null) {
-                                if (!activity!!.isFinishing) {
-                                    activity?.finish()
-                                }
-                            }
-                        }, 400)
-                    }
-                }
-                TransitionManager.beginDelayedTransition(
-                        view?.findViewById<NestedScrollView>(R.id.root_layout),
-                        autoTransition)
-
-                view?.apply {
-                    announceForAccessibility(view?.findViewById<TextView>(R.id.changePasswordSuccess)!!.text)
-                }
-
-                view?.findViewById<TextView?>(R.id.changePasswordSuccess)?.visibility = View.VISIBLE
-                view?.findViewById<CheckMarkView?>(R.id.checkmark)?.visibility = View.VISIBLE
-            }
-        }
-
-        val autoTransition = nextTransition
+                // The user may have left, or the view may have been replaced, while the first
+                // transition ran. A replacement view completes the flow by itself.
+                if (view !== root) return@doOnEnd
+                revealSuccess(root)
+            }
+        }
+
         // The transition starts before the visibility and gravity changes below, so it captures
         // those changes and animates them.
         TransitionManager.beginDelayedTransition(
-                view?.findViewById<NestedScrollView>(R.id.root_layout),
-                autoTransition)
-
-        view?.apply {
-            view?.findViewById<LinearRecyclerView?>(R.id.changePasswordList)?.visibility = View.GONE
-            view?.findViewById<LinearLayout?>(R.id.changePasswordListContainer)?.gravity = Gravity.CENTER
-        }
+                root.findViewById<NestedScrollView>(R.id.root_layout),
+                transition)
+        hideForm(root)
+    }
+
+    /**
+     * The second transition. It reveals the message and the check mark, then completes the flow.
+     */
+    private fun revealSuccess(root: View) {
+        val transition = SuperAutoTransition().apply {
+            duration = SUCCESS_TRANSITION_MS
+            doOnEnd {
+                if (view !== root) return@doOnEnd
+                completeSuccess(root)
+            }
+        }
+        TransitionManager.beginDelayedTransition(
+                root.findViewById<NestedScrollView>(R.id.root_layout),
+                transition)
+        announceSuccess(root)
+        showSuccessMessage(root)
+    }
+
+    /**
+     * Puts a view that was created after the success flow began straight into its final state,
+     * without the transitions, and completes the flow from there.
+     */
+    private fun showFinishedSuccess(root: View) {
+        hideForm(root)
+        showSuccessMessage(root)
+        root.post {
+            startPostponedEnterTransition()
+            if (view === root) {
+                announceSuccess(root)
+                completeSuccess(root)
+            }
+        }
+    }
+
+    private fun hideForm(root: View) {
+        root.findViewById<LinearRecyclerView?>(R.id.changePasswordList)?.visibility = View.GONE
+        root.findViewById<LinearLayout?>(R.id.changePasswordListContainer)?.gravity = Gravity.CENTER
+    }
+
+    private fun showSuccessMessage(root: View) {
+        root.findViewById<TextView?>(R.id.changePasswordSuccess)?.visibility = View.VISIBLE
+        root.findViewById<CheckMarkView?>(R.id.checkmark)?.visibility = View.VISIBLE
+    }
+
+    private fun announceSuccess(root: View) {
+        root.findViewById<TextView?>(R.id.changePasswordSuccess)?.let {
+            root.announceForAccessibility(it.text)
+        }
+    }
+
+    private fun completeSuccess(root: View) {
+        val checkmark = root.findViewById<CheckMarkView?>(R.id.checkmark) ?: return
+        checkmark.isSelected = true
+        // Finishing is skipped if the fragment is already detached or the activity is already
+        // finishing.
+        checkmark.postDelayed({
+            activity?.takeUnless { it.isFinishing }?.finish()
+        }, FINISH_DELAY_MS)
     }
 
     override fun onDestroyView() {
